The sales line above the batch report gives one figure for the chosen time range. Sheep and accessory sales (羊 and 附属品) are lumped together, so nobody can tell how much of the money came from which without adding up rows by hand. Keep the total as it is now, and after it show in brackets how much came from sheep and how much from accessories, each in 元 or 万元 by the same rule as the total. When a chosen range has no sales, the line should go back to "-" instead of keeping the figures of an earlier range.

The total is built by one loop over saleGroupReports that adds getPrice() of every entry to totalMoney through DoubleUtil.sum. After that the amount is scaled when it is above 10000, and the result goes into totalMoneyTv behind the label 总销售额. Nothing in the loop looks at what kind of sale an entry is, so the kind is lost the moment the prices are added. The need is to keep that information for as long as it takes to write the line.

The entries already carry what I need. A report whose getType() is null is an accessory sale, and one with any type is a sheep sale. The table rows probably make the same distinction, and I should check that, because the summary must not count a row as 羊 while the table calls it something else. I therefore test for null only and do not look at particular type values, so each entry falls into exactly one of the two parts.

I keep totalMoney accumulating exactly as it does now and add two more running sums beside it, sheepMoney and accessoryMoney. I could drop the total and derive it from the two parts, but that changes the order in which doubles are added, and I would rather not give the existing figure any chance to move. All three sums go through DoubleUtil.sum with the same kind of arguments as today, so the parts get whatever treatment of decimals the total gets.

The scaling is the awkward part. Today it overwrites totalMoney and picks a unit in toatlYuan, which works for one amount but would have to be written out three times for three. I move it into a small private method, formatMoney, that takes an amount and returns the number with its unit. The comparison stays strictly greater than 10000, the division still asks for 5 places, and the number is still printed through a BigDecimal made from the double's string, so the text of the total itself does not change.

Take a range with one sheep sale of 20000 and one accessory sale of 5000. At present the sum is 25000, which is above 10000, so the line reads 总销售额：2.5 万元 and says nothing more. With the new code the same total is followed by the parts, giving 总销售额：2.5 万元（羊 2.0 万元，附属品 5000.0 元）. The units differ inside the brackets because each amount is scaled on its own. I prefer that to forcing the total's unit onto the parts, since a small accessory amount would turn into an awkward fraction of 万元.

A range with only sheep sales shows 附属品 0.0 元. I considered hiding a part that is zero, but then a bare total would leave the reader guessing which kind it was, and that is the very question the line should answer. A fixed shape is also easier to compare when moving from one range to the next. One small consequence of scaling separately is that two large parts, each limited to 5 places of 万元, may differ from the total in the last digit. That is a display matter only, because the sums are taken before any scaling.

The other gap is the empty range. When size is 0, or when the result or its list is null, the code switches the fragment to its empty state and leaves totalMoneyTv alone. If the user first loads the range above and then picks one without sales, the line still says 总销售额：2.5 万元 over an empty table. With a breakdown attached, those old figures would look even more like a statement about the new range, so it belongs to the same piece of work. After the change the line reads 总销售额：- in that case.

The "-" text already exists in initUI as the starting value. Rather than repeat the literal in two more places, I put it in showNoTotal and call that from initUI and from both empty paths. I choose "-" over a zero amount because a null result is not proof that nothing was sold, and because the screen already uses it for having no figure. Both calls stand outside the excelFragment null check, since the text view does not depend on the fragment. The comment in initUI has to be reworded too, because the dash is no longer only a starting state.

Callers are not affected. The permission entry refers to the activity by its class, and the generated binding works on the activity as its target; the class name and the bound total field stay as they are, and both new methods are private. What I cannot settle from the code here is whether the layout gives the line enough width for the longer text on a narrow phone, so that has to be checked on a device.

A test should pin the mixed range with 20000 and 5000, a range with only one kind, and the boundary: exactly 10000 stays 10000.0 元, while 25000 becomes 2.5 万元. It should also load a range with sales and then one with an empty list, and again one with a null list, and expect 总销售额：- both times. Finally, loading a range with sales after an empty one should bring the figures back.

@@ -2,7 +2,8 @@
  * Shows a table of batch sales for a chosen time range and opens the per-sheep report for a tapped
  * row. initUI sets up the table fragment and the range selector, and then starts the first load.
  * loadSaleGroupReport is called again whenever either end of the range changes. Each response
- * rebuilds a 13-column table and the total-sales line. The list from the last non-empty response
+ * rebuilds a 13-column table and the total-sales line, which also gives the sheep and accessory
+ * parts of the total. A range without sales sets that line back to "-". The list from the last non-empty response
  * is kept in a field so the row click listener can look up the batch id behind the tapped row.
  */
 package com.synero.zhongsheng.ui.sell;
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Returns the amount followed by its unit. Amounts above 10000 are scaled down and shown in
+     * 万元. For example, 25000 becomes 2.5 万元, while exactly 10000 stays in 元.
+     */
+    private String formatMoney(double money){
+        String unit = "元";
+        if (money > 10000){
+            money = DoubleUtil.div(money, 10000, 5);
+            unit = "万元";
+        }
+        // The amount is printed through BigDecimal, built from the double's decimal string,
+        // instead of through the DecimalFormat used for the cells.
+        return new BigDecimal(""+money) +" "+unit;
+    }
+
+    /**
+     * Shows "-" in place of the total and its parts, for when there are no sales to add up.
+     */
+    private void showNoTotal(){
+        totalMoneyTv.setText("总销售额：-");
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before that.
      */
     @BindView(R.id.content) FrameLayout content;
@@ -91,9 +114,9 @@
     @Override
     public void initUI() {
 
-        // The total shows "-" until the first successful response replaces it.
+        // The total shows "-" until a response with sales replaces it.
         totalMoneyLayout.setVisibility(View.VISIBLE);
-        totalMoneyTv.setText("总销售额：-");
+        showNoTotal();
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         excelFragment = new ExcelFragment();
@@ -164,6 +187,9 @@
                             // table still shows.
                             int size = result.getSaleGroupReportList().size();
                             if (size == 0){
+                                // The figures of an earlier range must not stay above an empty
+                                // table.
+                                showNoTotal();
                                 if (excelFragment != null){
                                     excelFragment.setEmptyVisible(true);
                                 }
@@ -199,22 +225,23 @@
                              * 总销售额计算
                              */
                             double totalMoney = 0;
+                            double sheepMoney = 0;
+                            double accessoryMoney = 0;
                             // The total is the sum of the price of every row, added one row at a
-                            // time with DoubleUtil.sum.
+                            // time with DoubleUtil.sum. Each price also goes into one of the two
+                            // parts, where a null type marks an accessory row as in the table.
                             for (SaleGroupReportResult.SaleGroupReport saleGroupReport : saleGroupReports){
                                 totalMoney = DoubleUtil.sum(totalMoney, saleGroupReport.getPrice());
+                                if (saleGroupReport.getType() == null){
+                                    accessoryMoney = DoubleUtil.sum(accessoryMoney, saleGroupReport.getPrice());
+                                }else{
+                                    sheepMoney = DoubleUtil.sum(sheepMoney, saleGroupReport.getPrice());
+                                }
                             }
-                            String toatlYuan = "元";
-                            // Totals above 10000 are scaled down and shown in 万元. For example,
-                            // 25000 becomes 2.5 万元, while exactly 10000 stays 10000 元.
-                            if (totalMoney > 10000){
-                                totalMoney = DoubleUtil.div(totalMoney, 10000, 5);
-                                toatlYuan = "万元";
-                            }
-                            // The total is printed through BigDecimal, built from the double's
-                            // decimal string, instead of through the DecimalFormat used for the
-                            // cells.
-                            totalMoneyTv.setText("总销售额："+new BigDecimal(""+totalMoney) +" "+toatlYuan);
+                            // Each amount picks its own unit, so a small part stays readable
+                            // beside a large total.
+                            totalMoneyTv.setText("总销售额："+formatMoney(totalMoney)
+                                    +"（羊 "+formatMoney(sheepMoney)+"，附属品 "+formatMoney(accessoryMoney)+"）");
 
                             // Row titles count from 1, while the list index is i - 1.
                             for (int i = 1; i < size+1; i++){
@@ -328,6 +355,7 @@
                         } else {
                             // Responses with a null result or a null list show the empty state
                             // without touching saleGroupReports.
+                            showNoTotal();
                             if (excelFragment != null){
                                 excelFragment.setEmptyVisible(true);
                             }
